In the full claim details, the submitted-by and refund destination lines show stray separators or empty gaps when an optional field is blank rather than null. Blank values should read as missing, and a refund destination with no details should show "—", so staff don't misread incomplete claims.

The details column treats only null as absent on these two lines. For the submitted-by line, `requesterContact` is checked with `!= null`, so an empty string still contributes " · " with nothing after it. On an on-behalf claim, `createdBy` falls back to "—" only through the elvis operator, so an empty string reaches `claim_created_by_part` as an empty argument. The refund destination uses `listOfNotNull` and then `joinToString`, which keeps blank entries and yields an empty string when all three refund fields are null. Blank values probably come from optional form inputs that were left empty, although I would have to check that where claims are created.

Take a claim that is not on behalf, with `requesterName` "Requester A" and `requesterContact` "". The line is "Requester A · " today and becomes "Requester A". For a refund with bank "Bank A", account name "" and number "123", the present join gives "Bank A ·  · 123", with a doubled separator. With blanks filtered out it gives "Bank A · 123". If all three refund fields are null or blank, the value becomes "—", the same placeholder that a missing creator already gets.

I prefer to decide this where each line is assembled. Cleaning up separators in the joined text afterwards could damage a legitimate value that contains " · ". Turning blanks into null on the claim itself would reach beyond this display. I use `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces looks just as empty on screen. Values that do have content are not trimmed, so they appear exactly as they do now, and the order of the parts stays the same. The comment saying that an empty contact adds a trailing separator has to change with the condition.

A test should cover null, "" and "  " for `requesterContact`, and the same three for `createdBy` with `onBehalf` set, where the creator part must stay and show "—". For the refund destination it should cover a blank in the first, middle and last position, all three fields absent, and all three filled in. I leave the `decisionNote` check alone: a blank note there raises the question of whether the declined heading should appear at all, which is a separate decision.

@@ -51,22 +51,27 @@
                             var createdByPart = ""
                             if (onBehalf) {
                                 // The creator part is added only for on-behalf claims, and a
-                                // missing createdBy is shown as "—". The submitted-by line is then
-                                // the requester name, this part and the contact part, in that
-                                // order.
-                                createdByPart = " · " + stringResource(R.string.claim_created_by_part, claim.createdBy ?: "—")
+                                // missing or blank createdBy is shown as "—". The submitted-by
+                                // line is then the requester name, this part and the contact
+                                // part, in that order.
+                                val createdBy = claim.createdBy?.takeIf { it.isNotBlank() } ?: "—"
+                                createdByPart = " · " + stringResource(R.string.claim_created_by_part, createdBy)
                             }
                             var contactPart = ""
-                            if (claim.requesterContact != null) {
-                                // Only a null contact is skipped; an empty string still adds a
-                                // trailing separator.
-                                contactPart = " · " + claim.requesterContact
+                            val contact = claim.requesterContact
+                            if (contact != null && contact.isNotBlank()) {
+                                // A blank contact is skipped like a null one, so that the line
+                                // does not end in a separator.
+                                contactPart = " · " + contact
                             }
                             StatusHeader(R.string.claim_submitted_by, (claim.requesterName + createdByPart) + contactPart)
                             StatusHeader(R.string.claim_transferred_on, claim.transferredOn)
                             StatusHeader(R.string.claim_sent_from_bank, claim.senderBankName)
                             StatusHeader(R.string.claim_why_wrong, claim.reason)
-                            StatusHeader(R.string.claim_refund_destination, listOfNotNull(claim.refundBankName, claim.refundAccountName, claim.refundAccountNumber).joinToString(" · "))
+                            // Blank refund fields are dropped like null ones, and "—" is shown when
+                            // none of the three has a value.
+                            val refundParts = listOfNotNull(claim.refundBankName, claim.refundAccountName, claim.refundAccountNumber).filter { it.isNotBlank() }
+                            StatusHeader(R.string.claim_refund_destination, if (refundParts.isEmpty()) "—" else refundParts.joinToString(" · "))
                             if (claim.decisionNote != null) {
                                 // The declined heading appears whenever decisionNote is non-null,
                                 // whatever the status. When decidedBy is present it is appended
